SWFText can only be painted and measured whole. Code that wants to reveal a line letter by letter, or highlight one word, has no way to draw part of the run or learn where that part sits. Let callers find how many glyphs there are, and paint or measure any consecutive stretch of them. Reject stretches outside the text. Whole-text painting and bounds must stay as they are.

Both paint and getBounds2D walk shapes from index 0 to shapes.size(), and neither takes anything that narrows the walk. The glyphs are already separate entries, each drawn by its own shape.paint(g) call, so the information needed for partial drawing exists. It just cannot be asked for: a caller would have to reach into the vector and repeat both loops, including the null handling in the bounds one.

I want the range to be a start index and an exclusive end index, the convention substring uses, because it makes the whole text simply 0 to the glyph count. The existing methods can then hand that full range to the ranged ones, and each loop still lives in one place. An alternative is to return a new SWFText holding only the chosen glyphs, but that means cloning shapes on every step of a reveal just to draw them once. Painting under a clip rectangle is no better, since neighbouring glyphs can overlap and a clip would cut through them. I give the ranged methods their own names, paintGlyphs and getGlyphBounds, so they cannot collide with a paint variant the parent class might have.

Take a text of five glyphs. Today paint draws indices 0 to 4 and there is no other choice. With the range 0 to 3, paintGlyphs draws indices 0, 1 and 2, while paint still draws all five. For measuring, suppose three glyphs span x from 0 to 8, 10 to 18 and 20 to 28. getBounds2D covers 0 to 28 and keeps doing so, whereas getGlyphBounds with 1 and 2 gives 10 to 18, which is what a highlight needs.

Bad ranges need a decision. Left to the vector, an end that is too large would fail only after some glyphs had already been drawn, and a start beyond the end would silently do nothing. I prefer to check first and throw IndexOutOfBoundsException with the range and the glyph count in the message. An empty range such as 5 to 5 on five glyphs is legal: it paints nothing and has null bounds, matching what empty text reports now. That also means the full range of an empty text, 0 to 0, passes the check, so the existing methods gain no new failure. The comment about null bounds has to speak of the range instead of the whole text.

SWFRenderer builds a SWFText and applies a transform to it, and neither step is touched. Tests should pin down that the full range matches getBounds2D, that a middle range paints only its own glyphs, that an empty range gives null, and that a negative start, an end past the count and a reversed pair each throw before anything is drawn. Glyphs without an outline, probably spaces, still count as positions, so a test with a space in the text is worthwhile too.

@@ -120,7 +120,27 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		for (int i = 0; i < shapes.size(); ++i) {
+		paintGlyphs(g, 0, shapes.size());
+	}
+
+	/** Returns the number of glyphs in this text, counted over all of its records. */
+	public int getGlyphCount() {
+		return shapes.size();
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > shapes.size() || start > end) {
+			throw new IndexOutOfBoundsException("glyph range "+start+" to "+end+" does not fit "+shapes.size()+" glyphs");
+		}
+	}
+
+	/**
+	 * Paints the glyphs from start (inclusive) to end (exclusive), in drawing order. The range is
+	 * checked before anything is painted.
+	 */
+	public void paintGlyphs(Graphics2D g, int start, int end) {
+		checkRange(start, end);
+		for (int i = start; i < end; ++i) {
 			SWFAttributedShape shape = (SWFAttributedShape)shapes.get(i);
 			shape.paint(g);
 		}
@@ -128,9 +148,15 @@
 
 	@Override
 	public Rectangle2D getBounds2D() {
-		// Stays null when there are no shapes, so empty text reports null bounds.
+		return getGlyphBounds(0, shapes.size());
+	}
+
+	/** Returns the union of the bounds of the glyphs from start (inclusive) to end (exclusive). */
+	public Rectangle2D getGlyphBounds(int start, int end) {
+		checkRange(start, end);
+		// Stays null when the range holds no shapes, so empty text reports null bounds.
 		Rectangle2D bounds = null;
-		for (int i = 0; i < shapes.size(); ++i) {
+		for (int i = start; i < end; ++i) {
 			SWFAttributedShape shape = (SWFAttributedShape)shapes.get(i);
 			if (shape != null) {
 				if (bounds == null) bounds = shape.getBounds();
